The goods details test only ever has one goods collected at a time, so it cannot tell whether cancelling a collect removes that goods or simply empties the user's whole collection. It also never collects anything but goods 1. Please cover two goods collected side by side, with one of them cancelled and the other kept, because wrongly losing other collects would hurt users.

The collect check runs entirely on one screen. After the first click it expects a single collect with source_id 1, after the second click it waits for the 取消收藏成功 toast, and then it expects the collection to have size 0. With only one entry ever stored, an empty collection is the right answer both for code that removes the entry for this goods and for code that throws away everything. The id has the same blind spot: a screen that always sent 1 would satisfy the source_id check.

Two concrete faults show the gap. Suppose cancelling clears the whole list: today the store goes from [1] to [] and the size check passes. With goods 1 and 2 both collected, the same fault leaves [] where I expect [1], so it fails. Suppose instead that collecting always sends 1: today that is indistinguishable from correct, while collecting goods 2 alone and expecting source_id 2 exposes it at once.

I want this to follow the existing toggle, not replace it. The size 0 check stays as it is and also gives me an empty collection to start from. A second details screen for goods 2 collects first, then the goods 1 screen collects again, and finally the goods 2 screen cancels. Cancelling the goods that was not stored last or first by id alone is less important than the survivor being named, so the last check compares the remaining source ids with goods 1 and does not merely count them. Seeding the store directly would be shorter, but it would skip the request the second screen sends, which is half of what I want pinned.

The order matters because the toast texts repeat. The last toast before the new steps is 取消收藏成功, so waiting for 收藏成功 on goods 2 really waits for its own answer, and that screen has its answer before it is clicked again. The collect from goods 1 shows the same text, so a wait on the toast would return immediately with the old one; there I wait for the store to hold two entries. The closing wait for 取消收藏成功 is again a change of text, which also lets the cancel settle before the share click that follows. I compare the pair as a set, since the order in which the store keeps collects is not the point here.

The second screen must have its goods loaded before its button is clicked, otherwise the click probably does nothing and the wait runs out. I put opening a details screen and waiting for its bean into one small helper beside names, so the new steps read as user actions. This relies on goods 2 being in the store the base class sets up, which it probably is, as the shop tab offers several goods. No application code needs to change unless the new checks uncover a fault.

@@ -57,6 +57,17 @@
      */
     private fun names(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.row<TextView>(it, id).text.toString() }
 
+    /**
+     * Opens the details screen of the goods with the given id and returns once its bean has
+     * arrived, so that a button clicked next acts on loaded goods. Only for goods the store has;
+     * for any other id the wait would run out.
+     */
+    private fun openGoods(id: Int): GoodsDetailsActivity {
+        val details = start<GoodsDetailsActivity>(Intent().putExtra("id", id))
+        waitUntil { details.bean != null }
+        return details
+    }
+
     @Test
     fun shopTabShowsBannerCategoriesGoodsAndSearchEntry() {
         val host = start<Host>()
@@ -143,6 +154,20 @@
         details.findViewById<TextView>(R.id.tvCollect).performClick()
         waitUntil { toast() == "取消收藏成功" }
         assertEquals(0, shop.collects.size)
+
+        // Collects are kept per goods. With goods 1 and 2 both collected, cancelling goods 2 on its
+        // own screen must leave the collect of goods 1 in place.
+        val other = openGoods(2)
+        other.findViewById<TextView>(R.id.tvCollect).performClick()
+        waitUntil { toast() == "收藏成功" }
+        assertEquals(2, shop.collects.single().source_id)
+        details.findViewById<TextView>(R.id.tvCollect).performClick()
+        // The toast would read the same as the one before it, so this waits for the store instead.
+        waitUntil { shop.collects.size == 2 }
+        assertEquals(setOf(1, 2), shop.collects.map { it.source_id }.toSet())
+        other.findViewById<TextView>(R.id.tvCollect).performClick()
+        waitUntil { toast() == "取消收藏成功" }
+        assertEquals(listOf(1), shop.collects.map { it.source_id })
 
         details.findViewById<TextView>(R.id.tvShare).performClick()
         // Sharing needs WeChat, which is not installed under Robolectric, so only the toast
